Loading a skeleton is spelled out by hand everywhere it happens. The steps that find the registry entry, get or build the cached loader, set its scale, read the data and apply the 0.2 second default mix are copied between spawning, attaching and plain lookup, and the two scale branches of attaching repeat each other. Anyone adjusting how skeletons load must find and match every copy. Each step should be stated once, so the scale and sharing rules are easy to see. Callers must notice no difference: same data, same caching, same failures.

The present code builds an AnimationStateData in four places: once in spawnActor, twice in attachSkeleton (the default-scale branch and the other-scale branch) and once in getAnimation. Each one repeats the same sequence. It asks atlases for a SkeletonJson, builds one from the atlas if none is there, stores it, sets a scale and reads the skeleton file. The default mix of 0.2f is then written out again wherever a new AnimationStateData is made.

The registry lookup is longer still than it is interesting. The chain from ServiceLocator through SaveProfile to skeletonRes.getEntry appears five times, counting changeSkeleton and unloadSkeleton, and only the name passed at the end differs. A reader has to get to the far right of a long line to learn which name is being resolved.

The root of this is that reading data has no name of its own. The one thing that truly varies between the four copies is the scale: spawnActor passes its argument, attachSkeleton uses 1f or state.timeScale, and getAnimation uses 1.0f. That difference is the important fact, because the loader is shared across scales, yet it sits in the middle of lines that are otherwise identical.

I want three small private helpers. findEntry resolves a name to its registry entry. readData takes the name, the entry and a scale, and returns freshly read SkeletonData through the cached loader. createStateData wraps data and applies the default mix. With these, spawnActor becomes a single expression, and the miss path in getAnimation becomes one assignment followed by the existing put into skeletons.

I keep the three apart instead of making one method that does everything, because the callers need different pieces. attachSkeleton checks for a null entry and prints a message before it loads anything, and unloadSkeleton needs the entry without loading at all. attachSkeleton also needs to put the SkeletonData in animations separately from the AnimationStateData. A single all-in-one loader would hide those steps or need flags to expose them.

Having attachSkeleton simply call spawnActor for odd scales and getAnimation for the default one is tempting, but it is not equivalent. The default branch fills animations as well as skeletons, while getAnimation fills only skeletons. If getAnimation runs first for a name, a later attach finds the AnimationStateData but not the SkeletonData, so it reads the file again and builds the Skeleton on that second copy. I keep that exactly as it is; whether the two caches should agree is a separate question.

For the same reason, the shared tail in attachSkeleton must build the Skeleton from animData and not from ani.getSkeletonData(). Both branches end with the same four statements: create the Skeleton, copy flipX, store it in animState and hand ani to the pipeline. I declare animData and ani before the branch, let each side assign them, and run the four statements once afterwards. Each side then only decides where the data comes from.

The scale handling deserves care, since it is the easiest thing to break. Take an entity with timeScale 0.5 whose loader is already cached. Today the second branch calls setScale(0.5) on that loader and reads; a later default-scale load that misses animations calls setScale(1f) before its own read. Under the new lines both go through readData, which sets the scale it is given on every call, so the first read is at 0.5 and the second at 1, as now.

A second example is timeScale 1.04. The distance from 1 is about 0.04, which is under 0.05, so the entity takes the shared branch today and its data is read at 1f, not at 1.04. The condition itself stays untouched and that branch passes the constant 1f to readData, so the result is the same. At 0.5 the distance is 0.5, the other branch runs, and the data is read for that entity alone without entering animations or skeletons.

Failure behaviour has to survive as well. attachSkeleton prints its message and returns on a null entry, and changeSkeleton and unloadSkeleton test for null too; findEntry only returns what getEntry gives, so those checks see the same value. spawnActor and getAnimation have no such check and run into a null pointer when they touch the entry's files. readData reads the same fields in the same order, so an unknown name still fails that way, and a cached loader still has its scale set before the failure.

Order inside the loading step matters a little too. The loader goes into atlases before the skeleton file is read, so if reading throws, the loader remains cached for the next try. readData keeps that order. In attachSkeleton the data still goes into animations only after a successful read, and the AnimationStateData goes into skeletons only after it has been built, so no cache gains a half-finished value.

The comments have to follow the code. The remark in the other-scale branch about changing the loader's scale and the default path resetting it describes a cooperation between two places that no longer needs explaining there. The rule belongs on readData: the loader may have last read at another scale, so every call sets it. The note about each entity having its own Skeleton moves with the shared tail, reworded slightly because that tail now also serves entities whose data is not shared.

Nothing public changes shape. spawnActor, attachSkeleton, changeSkeleton, unloadSkeleton and getAnimation keep their signatures, and the helpers are private. The actor factory calls spawnActor with 0.5F and attachSkeleton on entities, and many panels and dialogs call getAnimation with a skeleton name; all of them compile as before. No new import is needed, since every type in the helpers already appears in the code being replaced.

A test would pin the points where a careless merge could go wrong. Two getAnimation calls for one name should return the same object, while two spawnActor calls should return different ones, each with a default mix of 0.2f. Attaching at 0.5 and then at 1 for the same name should give the second entity data at full scale. A getAnimation followed by a default attach should leave the pipeline with the AnimationStateData that getAnimation returned. Such tests probably need stand-in services for the registry and the atlases, which still has to be checked.

@@ -49,18 +49,7 @@
      * only the loader is cached, so each call gets data of its own.
      */
     public AnimationStateData spawnActor(String atlasName, float scale) {
-        SkeletonRegistry.SkeletonEntry entry = ServiceLocator.get().getInstance(SaveProfile.class).skeletonRes.getEntry(atlasName);
-        SkeletonJson loader = atlases.get(atlasName);
-        if (loader == null) {
-            TextureAtlas atlas = ServiceLocator.get().getInstance(Assets.class).getAtlas(entry.atlasFile);
-            loader = new SkeletonJson(atlas);
-            atlases.put(atlasName, loader);
-        }
-        loader.setScale(scale);
-        SkeletonData animData = loader.readSkeletonData(Gdx.files.internal(entry.skeletonFile));
-        AnimationStateData ani = new AnimationStateData(animData);
-        ani.setDefaultMix(0.2f);
-        return ani;
+        return createStateData(readData(atlasName, findEntry(atlasName), scale));
     }
 
     /**
@@ -78,56 +67,36 @@
         RenderState state = CacheRegistry.keyCache.get(entity);
         state.pipeline.setEntity(entity);
         if (state.animState == null) {
-            SkeletonRegistry.SkeletonEntry entry = ServiceLocator.get().getInstance(SaveProfile.class).skeletonRes.getEntry(state.atlasName);
+            SkeletonRegistry.SkeletonEntry entry = findEntry(state.atlasName);
             // With no registry entry the entity gets no skeleton and no animation is started.
             if (entry == null) {
                 System.err.println("can not find skeleton:" + state.atlasName);
                 return;
             }
+            SkeletonData animData;
+            AnimationStateData ani;
             // Data at the default scale is cached and shared; other scales are loaded per entity
             if (Math.abs(state.timeScale - 1f) < 0.05f) {
-                SkeletonData animData = animations.get(state.atlasName);
+                animData = animations.get(state.atlasName);
                 if (animData == null) {
-                    SkeletonJson loader = atlases.get(state.atlasName);
-                    if (loader == null) {
-                        TextureAtlas atlas = ServiceLocator.get().getInstance(Assets.class).getAtlas(entry.atlasFile);
-                        loader = new SkeletonJson(atlas);
-                        atlases.put(state.atlasName, loader);
-                    }
-                    loader.setScale(1f);
-                    animData = loader.readSkeletonData(Gdx.files.internal(entry.skeletonFile));
+                    animData = readData(state.atlasName, entry, 1f);
                     animations.put(state.atlasName, animData);
                 }
-                AnimationStateData ani = skeletons.get(state.atlasName);
+                ani = skeletons.get(state.atlasName);
                 if (ani == null) {
-                    ani = new AnimationStateData(animData);
-                    ani.setDefaultMix(0.2f);
+                    ani = createStateData(animData);
                     skeletons.put(state.atlasName, ani);
                 }
-                // Each entity gets its own Skeleton so pose and flip stay per entity while
-                // SkeletonData and AnimationStateData are shared.
-                Skeleton animationState = new Skeleton(animData);
-                animationState.setFlipX(state.flipX);
-                state.animState = animationState;
-                state.pipeline.setData(ani);
             } else {
-                SkeletonJson loader = atlases.get(state.atlasName);
-                if (loader == null) {
-                    TextureAtlas atlas = ServiceLocator.get().getInstance(Assets.class).getAtlas(entry.atlasFile);
-                    loader = new SkeletonJson(atlas);
-                    atlases.put(state.atlasName, loader);
-                }
-                // The per-entity load reuses the cached loader, so its scale changes here and the
-                // default path sets it back to 1 before its next read.
-                loader.setScale(state.timeScale);
-                SkeletonData animData = loader.readSkeletonData(Gdx.files.internal(entry.skeletonFile));
-                AnimationStateData ani = new AnimationStateData(animData);
-                ani.setDefaultMix(0.2f);
-                Skeleton animationState = new Skeleton(animData);
-                animationState.setFlipX(state.flipX);
-                state.animState = animationState;
-                state.pipeline.setData(ani);
+                animData = readData(state.atlasName, entry, state.timeScale);
+                ani = createStateData(animData);
             }
+            // Each entity gets its own Skeleton so pose and flip stay per entity even when
+            // SkeletonData and AnimationStateData are shared.
+            Skeleton animationState = new Skeleton(animData);
+            animationState.setFlipX(state.flipX);
+            state.animState = animationState;
+            state.pipeline.setData(ani);
         }
 
         boolean isFlip = state.flipY;
@@ -147,7 +116,7 @@
         // An unchanged name returns early, leaving the running skeleton and animation as they are.
         if (state.atlasName.equals(newName)) return;
         state.atlasName = newName;
-        SkeletonRegistry.SkeletonEntry entry = ServiceLocator.get().getInstance(SaveProfile.class).skeletonRes.getEntry(newName);
+        SkeletonRegistry.SkeletonEntry entry = findEntry(newName);
         if (entry == null) {
             System.err.println("can not find skeleton:" + state.atlasName);
             return;
@@ -175,7 +144,7 @@
      * atlas has been unloaded.
      */
     public void unloadSkeleton(String name) {
-        SkeletonRegistry.SkeletonEntry entry = ServiceLocator.get().getInstance(SaveProfile.class).skeletonRes.getEntry(name);
+        SkeletonRegistry.SkeletonEntry entry = findEntry(name);
         // Names without a registry entry are ignored, leaving caches and assets as they are.
         if (entry == null) {
             return;
@@ -191,19 +160,34 @@
         // 0.2 second default mix as the other paths.
         AnimationStateData ani = skeletons.get(skeletonName);
         if (ani == null) {
-            SkeletonRegistry.SkeletonEntry entry = ServiceLocator.get().getInstance(SaveProfile.class).skeletonRes.getEntry(skeletonName);
-            SkeletonJson loader = atlases.get(skeletonName);
-            if (loader == null) {
-                TextureAtlas atlas = ServiceLocator.get().getInstance(Assets.class).getAtlas(entry.atlasFile);
-                loader = new SkeletonJson(atlas);
-                atlases.put(skeletonName, loader);
-            }
-            loader.setScale(1.0f);
-            SkeletonData animData = loader.readSkeletonData(Gdx.files.internal(entry.skeletonFile));
-            ani = new AnimationStateData(animData);
-            ani.setDefaultMix(0.2f);
+            ani = createStateData(readData(skeletonName, findEntry(skeletonName), 1f));
             skeletons.put(skeletonName, ani);
         }
         return ani;
     }
+
+    private SkeletonRegistry.SkeletonEntry findEntry(String name) {
+        return ServiceLocator.get().getInstance(SaveProfile.class).skeletonRes.getEntry(name);
+    }
+
+    /**
+     * Reads new SkeletonData from the entry's file at the given scale. The loader cached under name
+     * may have last read at another scale, so the scale is set on every call.
+     */
+    private SkeletonData readData(String name, SkeletonRegistry.SkeletonEntry entry, float scale) {
+        SkeletonJson loader = atlases.get(name);
+        if (loader == null) {
+            TextureAtlas atlas = ServiceLocator.get().getInstance(Assets.class).getAtlas(entry.atlasFile);
+            loader = new SkeletonJson(atlas);
+            atlases.put(name, loader);
+        }
+        loader.setScale(scale);
+        return loader.readSkeletonData(Gdx.files.internal(entry.skeletonFile));
+    }
+
+    private static AnimationStateData createStateData(SkeletonData animData) {
+        AnimationStateData ani = new AnimationStateData(animData);
+        ani.setDefaultMix(0.2f);
+        return ani;
+    }
 }
